A message whose start and end tags do not nest properly makes DDNSNetworkStringParser throw an array index exception from its constructor, so even the return code is lost. An unfinished object can also leave a later one with its own tag missing. Such messages should parse as far as possible: keep the return code, return the last top-level object or null if there is none, and drop parts that belong nowhere. Callers need isWellFormed(), and getStructureProblem() for a text naming the first fault, or null. Properly nested messages must give the same results as today.

The parser turns a flat run of elements into nested vectors, and separateObjects does this with index bookkeeping: objects holds one vector per start tag, parents records where each one sits, and objectIndex and nestLevel say where the next element goes. NO_OBJECT is -1 and means that nothing is open. The trouble is that two branches use that value as an array index without asking whether anything is open.

The first is the branch for a start tag that is not a base tag. It sets nestLevel to the object that was open before, then appends the new ParsedObject to objects[nestLevel]. If nothing was open, that is objects[-1]. The second is the end tag branch, which appends to objects[objectIndex] straight away. One end tag too many, or one before any start tag that counts, reaches objects[-1] as well.

Take "RC=NACK,DOM,Name=a,EDOM," where DOM is a tag that only opens nested objects. Today the return code is stored first, then DOM gets index 0 with nestLevel -1, and the append throws ArrayIndexOutOfBoundsException. All of this runs from the constructor, so the caller never gets a parser to ask for the NACK. That is the worst part: the one element that explains the reply is understood and then thrown away.

There is a quieter fault next to it. previousKey remembers the last data key, so that a nested object can replace that data element and take over its name. An end tag clears it, but a base start tag does not. With "PDOM,Name=a,HOST,HOA,Addr=1,EHOA,EHOST," the key Name is still pending when HOST opens. When HOA follows, the last element of the HOST vector is removed, and at that point it is the HOST tag itself. The result is a vector that holds the HOA object under Name and then EHOST, with no HOST tag at the front.

Under the new lines the first message gives a null getParsed(), a return code of NACK and the problem "element 2: DOM starts outside any object". The second gives a vector of HOST, the HOA object under its own tag and EHOST, with the problem "element 3: HOST starts inside PDOM". A sound message such as "QUEST,ReqTyp=2,EQUEST," takes the same steps as before: the tag, the data and the end tag land in one vector, and no problem is noted.

For an orphaned nested object I still open it, give it a vector and record NO_OBJECT as its parent; I only skip placing it anywhere. Ignoring the start tag alone would be worse, because its data would then be handled as loose data and its end tag would look like a second fault. Opened this way, the object takes in its own content and its own end tag, and a proper base object after it starts clean. The cost is a vector that nobody reaches, which is trivial.

A stray end tag has no object to sit in, so it is noted and dropped. After the loop, previousIndex may now still be NO_OBJECT, since a message can consist of orphans only, so the final assignment has to yield null in that case. Null is not a new answer: createParsedVector already leaves ddnsVector null when there is no start tag. Callers that read a bare return code, as the ones testing for NACK do, already live with it.

Swallowing these faults silently would only move the trouble, because a caller could no longer tell a sound reply from a patched one. Hence the pair isWellFormed() and getStructureProblem(). I keep only the first problem. When a base object opens inside another, the outer one's end tag later finds nothing open and is a fault too, but it is only an echo of the first. A full list would bury the cause among its consequences.

Judging whether an end tag belongs to the object it closes needs to know which tag opened that object, so I add startTags beside parents. The pairing comes from the two key tables by position. Putting an E in front of the start tag looks tempting, but eRFileList breaks that rule, and rewriting tags is out of the question because they are what travels on the wire. The end table therefore gets a comment saying that its order now matters, since nothing depended on it before.

A mismatched end tag is only reported. Today any end tag closes the innermost object and is stored in it, and that stays. I consider closing outward until the matching object is found, but that would change what callers get for messages that parse without complaint now, and some sender may well have relied on that looseness. The same goes for a message that stops early: the partial object is returned as before, and the problem reads, for "HOST,Name=h,", "element 2: message stops inside HOST".

A base object that opens inside another still replaces it, because returning the most recently started base object is the existing rule. "PDOM,HOST,EHOST,EPDOM," throws today at EPDOM and will return the HOST vector with the problem set. Treating HOST as a child there would mean reinterpreting the protocol, which I do not want to do here. Clearing previousKey on a base start is the only difference for messages that already get through, and it cannot touch properly nested ones, since a key is only pending while an object is open.

While I am in that branch, nestLevel goes away. It is always either the open object or its parent, and objectIndex and parents already say both. Placing a child in its parent becomes a method of its own, placeInParent, with the replace-the-data-element rule described there, so the loop reads as decisions about structure. The order of operations stays: the child vector gets its tag first and is wrapped afterwards.

One path bypasses the loop entirely. With no start tag, createParsedVector takes the return code through getElement and never calls separateObjects, so "RC=ACK,EHOST," would count as sound. I do not route it through the loop, because the loop lets the last return code win and getElement may choose another. Instead that path looks for end tags and notes the first one. Loose data outside any object is ignored today, and I leave it out of the check, as it breaks no nesting.

Tests should pin down the messages above with their return codes, vectors and exact problem texts, plus an extra end tag after a complete object, an orphan followed by a sound base object, and a mismatched pair whose vector is unchanged but which is reported. A nested object that replaces a data element needs one too, to hold the naming rule still. What has to be checked afterwards is whether any caller probably relies on catching the exception, because it will now go on with a partial or null object unless it asks isWellFormed() first.

@@ -44,6 +44,11 @@
 		"REI"
 		};
 	
+	/**
+	 * Tags that close an object. The end tag at position n belongs to the start tag at position n
+	 * of validStartObjectKeys, so both tables must keep the same order and length. Not every end
+	 * tag is its start tag with an E in front (see eRFileList), so they are matched by position.
+	 */
 	private static final String[] validEndObjectKeys = {
 		"ENSO",
 		"ENAIL",
@@ -89,6 +94,8 @@
 	 
 	private ParsedVector ddnsVector;
 	private ParsedObject ddnsReturnCode;
+	// the first fault found in the nesting of the tags, null when there is none
+	private String structureProblem;
 	private TraceClient tracer;
 	private String thisMethod;
 	
@@ -104,7 +111,9 @@
 	}
 	
     /**
-     * Gets the ParsedVector.
+     * Gets the ParsedVector of the most recently started top-level object.
+     * It is null when the message holds no top-level object. When isWellFormed()
+     * returns false the vector may be incomplete.
       * @return ParsedVector
      */
 	public ParsedVector getParsed(){
@@ -119,8 +128,29 @@
 		return ddnsReturnCode;
 	}
 	
-	/**
-	 * ddnsVector stays null when the input is empty or has no start tag.
+    /**
+     * Tells whether the start and end tags of the message nest properly.
+     * A message that does not is still parsed as far as possible, and its
+     * return code is available as usual.
+     * @return boolean false if a tag is missing, misplaced or mismatched
+     */
+	public boolean isWellFormed() {
+		return structureProblem == null;
+	}
+	
+    /**
+     * Gets a description of the first fault in the nesting of the tags. Later
+     * faults are mostly consequences of the first and are not kept.
+     * @return String naming the element, counted from 1, and what is wrong with it;
+     *         null if the message is well formed
+     */
+	public String getStructureProblem() {
+		return structureProblem;
+	}
+	
+	/**
+	 * ddnsVector stays null when the input is empty or has no start tag, and also when none of
+	 * its start tags opens a top-level object.
 	 */
 	private void createParsedVector(ParsedVector netParsedVector) {
 		thisMethod = "createParsedVector";
@@ -136,6 +166,8 @@
 				ddnsVector = null;
 				// separateObjects is skipped, so a return code alone is stored here
 				ddnsReturnCode = netParsedVector.getElement(validReturnCodeKey);
+				// and end tags have to be looked for here too
+				noteLoneEndTags(keys);
 			}
 		} else {
 			ddnsVector = null;
@@ -145,7 +177,11 @@
 	/**
 	 * Each start tag gets its own ParsedVector, numbered in order of appearance. A base tag starts
 	 * a new top-level object. Any other start tag is wrapped in a ParsedObject and appended to
-	 * objects[nestLevel], the object it opens in; an end tag returns to that parent.
+	 * the object it opens in; an end tag returns to that parent.
+	 *
+	 * Tags that do not nest properly are noted as a structure problem and never stop the parsing:
+	 * a nested object that opens outside any object is read but left out of the result, and an
+	 * end tag with nothing to close is dropped.
 	 */
 	private void separateObjects(ParsedVector netParsedVector, String[] keys, int objectKeysCount) {
 		thisMethod = "separateObjects";
@@ -153,14 +189,15 @@
 		ParsedVector[] objects = null;
 		int[] parents = null;			// parents[n]: the object that object n sits in
 		int objectCount = NO_OBJECT;	// index of the most recently started object
-		int nestLevel = NO_OBJECT;		// initialize to indicate that no object is active
-		int objectIndex = NO_OBJECT;
+		String[] startTags = null;		// startTags[n]: the tag that opened object n
+		int objectIndex = NO_OBJECT;	// the innermost open object, NO_OBJECT if none is open
 		int previousIndex = NO_OBJECT;
 		String previousKey = null;
 
 		if(objectKeysCount > 0) {
 			objects = new ParsedVector[objectKeysCount];
 			parents = new int[objectKeysCount];
+			startTags = new String[objectKeysCount];
 			for(int i=0; i<objectKeysCount; i++) {
 				objects[i] = null;
 			}
@@ -179,46 +216,47 @@
 					int parent = objectIndex;
 					objectCount++;
 					objectIndex = objectCount;
+					startTags[objectIndex] = thisKey;
+					// create a vector for the object
+					objects[objectIndex] = new ParsedVector();
+					// add the object tag to the vector
+					objects[objectIndex].append(netParsedVector.get(i));
 					if(isBaseObjectKey(thisKey)) {
+						if(parent != NO_OBJECT) {
+							noteProblem(i, thisKey + " starts inside " + startTags[parent]);
+						}
 						// keep a separate track of the high level object
 						previousIndex = objectIndex;
-						nestLevel = previousIndex;
-						parents[previousIndex] = NO_OBJECT;
-						// create a vector for the object
-						objects[previousIndex] = new ParsedVector();
-						// add the object tag to the vector
-						objects[previousIndex].append(netParsedVector.get(i));
+						parents[objectIndex] = NO_OBJECT;
+						// A data key left over from an unfinished object must not name anything
+						// that is nested in this one.
+						previousKey = null;
 					} else {
-						nestLevel = parent;
-						// create a vector for the object
-						objects[objectIndex] = new ParsedVector();
-						// add the object tag to the vector
-						objects[objectIndex].append(netParsedVector.get(i));
+						parents[objectIndex] = parent;
 							
-						// create a new ParsedObject for the new object & place into parent
-						ParsedObject po = null;
-						String key = null;
-						// When data was appended since the last nested object was created, the
-						// last element of objects[nestLevel] is removed and the latest data key
-						// names the new object; otherwise the start tag itself is the key.
-						if (previousKey != null) {
-							objects[nestLevel].removeElementAt(objects[nestLevel].lastIndexOf(objects[nestLevel].lastElement()));
-							key = new String(previousKey);
+						if (parent != NO_OBJECT) {
+							placeInParent(objects[parent], objects[objectIndex], thisKey, previousKey);
 							previousKey = null;	
 						} else {
-							key = new String(thisKey);
+							// There is no object to place it in. It stays open all the same, so
+							// that its data and its end tag are not taken for something else.
+							noteProblem(i, thisKey + " starts outside any object");
 						}
-						po = new ParsedObject(key, objects[objectIndex]);
-						objects[nestLevel].append(po);
-						parents[objectIndex] = nestLevel;
 					}
 				} else {
 					if (isEndObjectKey(thisKey)) {
-						// The end tag is stored in the object it closes; data that follows goes to
-						// objects[nestLevel].
-						objects[objectIndex].append(netParsedVector.get(i));
-						nestLevel = parents[objectIndex];
-						objectIndex = nestLevel;
+						if (objectIndex != NO_OBJECT) {
+							if (!isEndOf(thisKey, startTags[objectIndex])) {
+								noteProblem(i, thisKey + " ends " + startTags[objectIndex]);
+							}
+							// Any end tag closes the innermost object and is stored in it; data
+							// that follows goes to the parent.
+							objects[objectIndex].append(netParsedVector.get(i));
+							objectIndex = parents[objectIndex];
+						} else {
+							// no object is open, so the tag is dropped
+							noteProblem(i, thisKey + " ends nothing");
+						}
 						previousKey = null;
 					} else {
 						// we have non-object data
@@ -230,15 +268,72 @@
 				}
 			}
 		}
+		if(objectIndex != NO_OBJECT) {
+			noteProblem(keys.length - 1, "message stops inside " + startTags[objectIndex]);
+		}
 		// Only the most recently started base object is returned; its nested objects are reached
-		// through the ParsedObjects inside it.
-		ddnsVector = objects[previousIndex];
+		// through the ParsedObjects inside it. There is none if every object lacked a parent.
+		if(previousIndex != NO_OBJECT) {
+			ddnsVector = objects[previousIndex];
+		} else {
+			ddnsVector = null;
+		}
 		String foo = null;
 		if(ddnsReturnCode != null) {
 			foo = new String(ddnsReturnCode.toString());
 		}
 	}
 	
+	/**
+	 * Wraps a nested object in a ParsedObject and appends it to its parent. When data was appended
+	 * to the parent just before, dataKey is the key of that data: the data element is removed and
+	 * its key names the nested object. Otherwise dataKey is null and the start tag is the key.
+	 */
+	private void placeInParent(ParsedVector parent, ParsedVector child, String startKey, String dataKey) {
+		String key = startKey;
+		if(dataKey != null) {
+			parent.removeElementAt(parent.lastIndexOf(parent.lastElement()));
+			key = dataKey;
+		}
+		parent.append(new ParsedObject(key, child));
+	}
+
+	/**
+	 * Remembers the first structure problem; index is the position of the element in the message.
+	 */
+	private void noteProblem(int index, String problem) {
+		if(structureProblem == null) {
+			structureProblem = "element " + (index + 1) + ": " + problem;
+		}
+	}
+
+	/**
+	 * For a message without any start tag, where every end tag is one too many.
+	 */
+	private void noteLoneEndTags(String[] keys) {
+		if(keys != null) {
+			for(int i=0; i<keys.length; i++) {
+				if(isEndObjectKey(keys[i])) {
+					noteProblem(i, keys[i] + " ends nothing");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether endKey is the end tag that belongs to startKey.
+	 */
+	private boolean isEndOf(String endKey, String startKey) {
+		boolean matches = false;
+		for(int i=0; (i < validStartObjectKeys.length) &&
+			(!matches); i++) {
+			if (startKey.equals(validStartObjectKeys[i])) {
+				matches = endKey.equals(validEndObjectKeys[i]);
+			}
+		}
+		return matches;
+	}
+
 	private int countObjectKeys(String[] keys) {
 		int count = 0;
 		if(keys != null) {
